The published location can get worse over time. Every fix from every enabled provider replaces the previous one, so a coarse network fix overwrites a precise GPS fix that arrived seconds earlier. At start-up, the last known positions of all providers each start an address lookup, and whichever lookup finishes last wins, even if it belongs to a day-old fix. Lookups for older fixes can also land after newer ones. The app should keep the best recent fix rather than simply the latest callback, so that distances, nearby lists and feed locations rest on the most trustworthy position.

Today onLocationChanged does no judging at all. Each Location that reaches it is wrapped in an AMapLocation, geocoded on a worker through ChatApplication.execute, and then assigned to the static aMapLocation. startLocation registers this listener for every provider returned by getProviders(true), so GPS and network fixes interleave freely. Whatever callback's lookup finishes last decides the published position, regardless of how old or how accurate that fix is.

The start-up path is the clearest case. The loop means to seed the location from the first last-known position by checking aMapLocation == null. But onLocationChanged only hands the work to another thread, so aMapLocation is still null for every pass of the loop. Each provider with a cached position starts its own lookup. Say GPS has a fix from yesterday with accuracy 20 m and the network has one from a minute ago with accuracy 40 m. Both are dispatched, and the one published is whichever Geocoder call returns later. That can be yesterday's position.

During normal running, suppose a GPS fix arrives at time 0 with accuracy 10 m and a network fix follows 30 seconds later with accuracy 1500 m. The network fix replaces the GPS one, and the city and province are recomputed from a point that may be more than a kilometre off. Nothing in the class can say no. The same is true for ordering. If lookup A for an older fix is slow and lookup B for a newer fix is fast, A's assignment overwrites B's result.

I want a single gate that decides whether an incoming fix is worth publishing. The gate compares the new fix against the best fix accepted so far. I am keeping that comparison on plain Location objects in a private bestLocation field rather than reading back aMapLocation. aMapLocation is only set after the asynchronous lookup, so it lags behind what has already been accepted. The rule follows the usual Android approach. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if its accuracy radius is at most 200 m worse. When either fix has no accuracy, the newer one wins. With the example above, the network fix is 30000 ms newer, which is inside the 120000 ms window, and 1490 m less accurate, so it is rejected. Once a network fix is three minutes newer than the last GPS fix, it is accepted, so a user who walks indoors is not stuck with a stale GPS point forever.

A second mechanism is needed to handle lookups finishing out of order. I considered a single-thread executor, but the class only has ChatApplication.execute, and I should not assume anything about how that runs work. Instead, every accepted fix bumps an int fixGeneration, and the runnable captures the value it was started with. On completion, the runnable publishes only if its generation is still current. There is one exception: it also publishes when aMapLocation is still null. Without that exception, a burst of fixes arriving faster than the Geocoder can answer could keep isLocationSuccessed false. NearbyListActivity spins on that flag, and the test helper awaits it. The exception cannot let an old result overwrite a newer one. Once the newer lookup publishes, aMapLocation is non-null, and any later-finishing older lookup is dropped.

Both the acceptance and the publication run under the instance lock. onLocationChanged runs on the main looper for updates, and directly inside the synchronized startLocation for last-known positions, which is re-entrant and harmless. Publication runs on worker threads. The critical sections are tiny, and the Geocoder call stays outside them. I also make aMapLocation volatile. Readers on other threads, especially the busy-wait loop in NearbyListActivity, need to see the assignment made on a worker thread. Adding volatile keeps the field public and static with the same type, so every existing reader compiles unchanged.

With the gate in place, the start-up condition aMapLocation == null can go. Every last-known position is fed through onLocationChanged, and the gate keeps the best one. In the yesterday-versus-one-minute example, GPS is accepted first and the network fix is accepted after it because it is far more than two minutes newer. The GPS lookup is then either dropped as stale or briefly published until the network lookup lands. The class comment says the latest fix is kept, which becomes false, so I will reword it to say the best fix is kept.

Some edge cases remain. Location.getTime is wall-clock time, so a device clock change could skew the age comparison. I accept that; elapsed-realtime fields would tie the code to a newer API level than the file otherwise needs. A rejected fix costs nothing now, since no lookup is started. That also means fewer Geocoder calls during steady GPS tracking. If geocoding fails, the published fix still carries coordinates without city or province, exactly as it does today.

A test should pin down the following. A less accurate fix within two minutes does not change aMapLocation. A fix older than the current one by more than two minutes is ignored. A much newer fix replaces a precise but stale one. When two lookups complete in reverse order, the newer fix stays published. isLocationSuccessed still becomes true while fixes keep arriving.

@@ -16,11 +16,20 @@
 
 /**
  * The device's location: fixes from the LocationManager, with city and province from the
- * Geocoder. The latest fix is kept in aMapLocation.
+ * Geocoder. The best recent fix is kept in aMapLocation: a fix replaces it only when it is
+ * clearly newer, or about as new and not much less accurate.
  */
 public class FLAmapLocation implements LocationListener {
 	private static FLAmapLocation instance;
-	public static AMapLocation aMapLocation;
+	public static volatile AMapLocation aMapLocation;
+
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/** The fix aMapLocation was or is being built from. */
+	private Location bestLocation;
+	/** Counts accepted fixes, so that a late address lookup cannot replace a newer one. */
+	private int fixGeneration;
 
 	private boolean started;
 
@@ -35,6 +44,28 @@
 		return aMapLocation != null;
 	}
 
+	/** Whether the fix should replace bestLocation. */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
 	/** Starts listening to the location providers; later calls do nothing. */
 	public synchronized void startLocation(Context context) {
 		if (started) {
@@ -46,7 +77,8 @@
 			for (String provider : lm.getProviders(true)) {
 				lm.requestLocationUpdates(provider, 60000, 50, this, Looper.getMainLooper());
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null && aMapLocation == null) {
+				// Every cached fix is offered; onLocationChanged keeps the best of them.
+				if (last != null) {
 					onLocationChanged(last);
 				}
 			}
@@ -57,6 +89,14 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		final int generation;
+		synchronized (this) {
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			bestLocation = location;
+			generation = ++fixGeneration;
+		}
 		// The Geocoder may go to the network, so the address is looked up off the main thread.
 		ChatApplication.execute(new Runnable() {
 			@Override
@@ -72,7 +112,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				aMapLocation = fix;
+				synchronized (FLAmapLocation.this) {
+					// A lookup for an older fix may finish late; it only counts while nothing is published yet.
+					if (generation == fixGeneration || aMapLocation == null) {
+						aMapLocation = fix;
+					}
+				}
 			}
 		});
 	}
